The expression fragment lets the user pick the order of operations, but a tap cannot be taken back. Tapping the wrong operator greys the row out for good, so someone who taps the plus first in 3+4x2 can only carry on to a wrong result. As practising the order is the whole exercise, a slip should be correctable. While operators remain, tapping any greyed-out row should return to it: everything beneath it disappears and its operators work again. Once a single value is left and can be submitted, earlier rows should no longer react.

The exercise is a chain of rows. Each tap on an operator collapses it and its two neighbours into one value, underlines them, greys out the old row and puts a shorter row beneath. When the new row is built, every token in the previous one gets the colour #5e5e5e and is disabled. Nothing there ever enables it again, so each tap is final.

That matters because choosing the order is the point of the exercise. Take 3+4x2, held as the tokens =, 3, +, 4, x, 2. If the plus is tapped first, the next row reads = 7 x 2, and the only operator still alive is the x, which leads to 14. The right value is 11, and from the second row there is no way to reach it.

I want a tap on a greyed-out row to go back to that row. The rows are already on screen as a history of the work, so the row itself is the most direct control. A separate undo button would need a place in the layout and would only step back one row at a time, while tapping a row can go back several steps at once and says plainly where the user ends up.

Going back needs two things per step: the row view and the tokens it stood for. I keep them together in a small Step class and a list called steps, and I add the current lineOne and source just before the shorter row is drawn. Rebuilding the tokens from the TextViews would also work, but the array is at hand at that moment, and keeping a reference costs nothing. It relies on the reduction filling a fresh array and not writing into the old one, which is what the separate sourceTwo is probably there for.

On the view side, everything that has to vanish sits after the chosen row in linearLayout: its underline, then the later rows with theirs. So backToRow finds the row with indexOfChild and removes every child behind it. I need no record of the underline views, and the row I return to loses its own underline too, which is right, because no operation is picked in it any more.

After that, source takes the stored tokens, the list is cut from that step onward, and both lineOne and temp_ll point at the row again. Both fields matter. temp_ll decides which row is greyed out when the next one is built, and lineOne is the row recorded with the next step. If either kept pointing at a removed row, the next tap would act on views that are no longer on screen.

The touch handling has one trap. Setting a click listener on an operator makes that TextView clickable, and on Android a disabled view that is still clickable consumes the touch without acting on it. With setEnabled(false) alone, a tap on a number in an old row would reach the row, but a tap on an operator would be swallowed. So when a row is greyed out I also make its tokens non-clickable, and the row receives the tap wherever it lands.

The way back mirrors that. setRowActive with true puts the green #38bb00 back on the operators, enables all tokens and makes only the operators clickable. Their listeners have never been taken off, so they need no second registration. The row's own listener is set to null, and its clickable flag is cleared afterwards, because setting a listener, even a null one, turns that flag on.

The next question is what happens at the end. When no operator is left, the code calls BtnStatusChange, which enables the submit button. The only call I have to go on here announces completion, and I know of none that withdraws it. If the user could step back from the finished value, the button would probably stay enabled over a half-reduced expression, and a second completion would send the same notification again. I would have to check how the other side takes that, so I avoid both situations.

Therefore lockSteps runs just before that notification. It makes every recorded row non-clickable and empties the list, so the submitted value is the one on screen. The price is that the very last operation cannot be taken back. I accept it, because with one operator left there is no order to choose: every real choice happens earlier, and each of those can still be revised in the meantime.

For 3+4x2 the new lines give this. Tapping the plus records the first row with =, 3, +, 4, x, 2 and shows = 7 x 2. Tapping the first row removes the underline and the second row, and source holds the six tokens again. Tapping the x then gives = 3 + 8, and tapping the plus gives = 11. At that point the rows lock and the button is enabled once, as in a run without any detour.

The check for the five operator signs is written out in three places: when a token is coloured, when listeners are attached and in judgeDataSource. Reactivating a row needs the same check a fourth time, and a sign missed in one copy would give a row whose operator is green but dead. I move it into isOperator and use that everywhere. It tests the same five strings, so colours, listeners and the end condition of a first pass stay as they are.

Other options fit less well. Redrawing the chosen row from its tokens would need special treatment for the first row, which is centred and hides its leading "=", while the existing view already has all that. The activity creates this fragment with the no-argument constructor, and that keeps working, since the list is initialised where it is declared.

A test should pin down a few things: that going back from the third row to the first leaves exactly one row and no underline; that a tap on an operator sign in a greyed row counts as a tap on the row; that the restored row can be reduced in another order and ends in the right value; and that after the last operator is gone, tapping earlier rows changes nothing and the button notification has been sent only once.

@@ -4,8 +4,9 @@
  * incoming comma list into the source tokens, with a leading "=", and stores the expected answer.
  * onCreateView then draws the first row. Each tap on an operator collapses it and its two
  * neighbours into one value, underlines them, greys out the old row and adds the shorter row
- * beneath. When no operator is left, the submit button is enabled, and makeCalculate compares the
- * single remaining value with the expected answer.
+ * beneath. While operators are left, a tap on a greyed-out row goes back to it and drops all that
+ * was drawn below. When no operator is left, the old rows are locked, the submit button is enabled,
+ * and makeCalculate compares the single remaining value with the expected answer.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -22,6 +23,9 @@
 
 import com.pridero.library2019.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 先后次序运算
  */
@@ -36,6 +40,24 @@
     String[] source, sourceTwo;
     LinearLayout linearLayout;//主容器
     String data, comRequire;
+
+    /**
+     * The greyed-out rows the user can still go back to, oldest first. The latest row is not in it.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * A row that has already been reduced, with the tokens it shows.
+     */
+    private static class Step {
+        final LinearLayout row;
+        final String[] tokens;
+
+        Step(LinearLayout row, String[] tokens) {
+            this.row = row;
+            this.tokens = tokens;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +101,14 @@
         // initLineOne replaces it.
         drawLine(clickPos);
 
+        // lineOne and source still belong to the tapped row here, so they are recorded together.
+        steps.add(new Step(lineOne, source));
+
         initLineOne(sourceTwo);
 
         if (judgeDataSource()) {
+            // The value that is left is the one to submit, so there is no way back from here.
+            lockSteps();
             //显示提交按钮
             mChangeBtnStatusInterface.BtnStatusChange();
         }
@@ -142,11 +169,7 @@
     private void initLineOne(String[] source2) {
         //刚开始的时候为最后一行则让=不可点击变色，当点击过程中时只需要让前一行变色。
         if (temp_ll != null) {
-            for (int i = 0; i < temp_ll.getChildCount(); i++) {
-                TextView textView = (TextView) lineOne.getChildAt(i);
-                textView.setTextColor(Color.parseColor("#5e5e5e"));
-                textView.setEnabled(false);
-            }
+            setRowActive(temp_ll, false);
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -178,7 +201,7 @@
             textView.setTag(100 + i);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             String test = source2[i];
-            if (test.equals("+") || test.equals("-") || test.equals("x") || test.equals("÷") || test.equals("/")) {
+            if (isOperator(test)) {
                 textView.setTextColor(Color.parseColor("#38bb00"));
             } else {
                 textView.setTextColor(Color.parseColor("#5e5e5e"));
@@ -202,11 +225,13 @@
         }
 
 
-        // Only operator tokens get a click listener; numbers and "=" do nothing when tapped.
+        // Only operator tokens get a click listener; numbers and "=" do nothing when tapped, as
+        // long as this is the latest row. Once it is greyed out, setRowActive lets the whole row
+        // take the tap.
         for (int i = 0; i < lineOne.getChildCount(); i++) {
             TextView textView = (TextView) lineOne.getChildAt(i);
             String test = textView.getText().toString();
-            if (test.equals("+") || test.equals("-") || test.equals("x") || test.equals("÷") || test.equals("/")) {
+            if (isOperator(test)) {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,12 +252,80 @@
     private boolean judgeDataSource() {
         boolean result = true;
         for (int i = 0; i < sourceTwo.length; i++) {
-            if (sourceTwo[i].equals("+") || sourceTwo[i].equals("-") || sourceTwo[i].equals("x") || sourceTwo[i].equals("÷") || sourceTwo[i].equals("/")) {
+            if (isOperator(sourceTwo[i])) {
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    private boolean isOperator(String token) {
+        return token.equals("+") || token.equals("-") || token.equals("x") || token.equals("÷") || token.equals("/");
+    }
+
+    /**
+     * Switches a row between the two states it can be in. In an active row each operator takes its
+     * own taps. In a greyed-out row the tokens take none, and a tap anywhere on the row goes back
+     * to it.
+     */
+    private void setRowActive(final LinearLayout row, boolean active) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView textView = (TextView) row.getChildAt(i);
+            boolean tappable = active && isOperator(textView.getText().toString());
+            textView.setTextColor(Color.parseColor(tappable ? "#38bb00" : "#5e5e5e"));
+            textView.setEnabled(active);
+            // A disabled view that is still clickable swallows the tap before the row gets it.
+            textView.setClickable(tappable);
+        }
+
+        if (active) {
+            row.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToRow(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a greyed-out row the latest one again. Its underline and all later rows come after it
+     * in the main container, so everything behind it is removed.
+     */
+    private void backToRow(LinearLayout row) {
+        int pos = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).row == row) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) return;
+
+        int keep = linearLayout.indexOfChild(row) + 1;
+        linearLayout.removeViews(keep, linearLayout.getChildCount() - keep);
+
+        source = steps.get(pos).tokens;
+        steps.subList(pos, steps.size()).clear();
+
+        lineOne = row;
+        temp_ll = row;
+        setRowActive(row, true);
+    }
+
+    /**
+     * Stops all greyed-out rows from reacting to taps and forgets them.
+     */
+    private void lockSteps() {
+        for (Step step : steps) {
+            step.row.setClickable(false);
+        }
+        steps.clear();
     }
 
     @Override
